Pressing pay in the recharge benefit dialog before the pack details have arrived redeems the user's rebate card at once, and the order then cannot be built because there is no pack to build it from. The same happens on every press after a failed load. An early press should wait for the pack, fetching it again if no load is running, and then carry on by itself. Repeated presses while waiting count as one payment. If the pack cannot be loaded, tell the user and leave the card alone. Closing the dialog drops the waiting payment.

The order of events in this presenter is the weak point. submitPay goes straight to requestRechargeCard whenever the network is up, and the pack is first looked at inside the card response, where packConfig.getItemID() fills the order item. The comment there says so openly: it relies on loadPackConfig having already stored the pack. Nothing in submitPay makes that true.

Take a pack with item id 12 and a product count of 600 on a slow connection. The user presses pay while the pack request is still out. Today the redemption goes off immediately, and if it answers with result 0 and code 1 before the pack arrives, packConfig is null and the call to getItemID throws a NullPointerException. The server has accepted the card by then, and no order exists. That is the worst moment to discover that the pack is missing.

The second case needs no unlucky timing. If the pack request ends in OnError, the handler just returns false and packConfig stays null. A non-zero result ends the same way after the default error message. From then on every press redeems first and fails afterwards, and nothing in the press itself asks for the pack again.

What I want is for the press to be remembered as an intention to pay and acted on once the pack is there. Two booleans are enough. packLoading says whether a pack request is out, and payPending says whether a payment is waiting for it. submitPay gets a middle branch for a null packConfig which sets payPending and, only if nothing is loading, calls loadPackConfig. The network branch stays first, so an offline press still gets its toast and starts nothing.

Simply refusing the press with a message would be smaller, but it leaves the user pressing again and again without knowing when it will work, and after a failed load it would never work. Checking packConfig inside the card response would avoid the exception yet come too late, because the card is already redeemed by then. The check has to sit before the redemption, and since the presenter already owns both requests it can join them without help from the dialog.

With the new lines the first example runs differently. The press sets payPending to true and sends no card request. When the pack answers with result 0, packLoading goes back to false, the pack is stored and shown, and resumePendingPay clears the mark and calls requestRechargeCard. A redemption that answers with code 1 then builds an item with payItemId "12" and prodCount 600. In the second example the press starts a new pack request, which either leads down that same path or ends in a failure the user hears about.

The failure paths have to clear the mark, otherwise a much later load could start a payment the user has long given up on. For a non-zero result the default handler already gets the result code, so I only reset payPending and avoid a second message. For OnError I call failPendingPay, which shows recharge_failed with -1 and returns true if a payment was waiting. I take true to mean that the error has been dealt with, so the client probably adds no message of its own. With nothing waiting it returns false, exactly what the handler returns now.

A result of 0 that carries no items is an odd case, but it would bring back the very problem I am removing if I resumed blindly. resumePendingPay therefore looks at packConfig first and treats a missing pack as a failed payment. How showPackConfig copes with a null pack is the dialog's matter and still has to be checked; I pass it the same arguments as before.

Several presses during the wait only set a flag that is already set, so they lead to one redemption. payCallback is a single field, so the callback of the latest press is the one the order receives, which seems right for a dialog that passes its own callback each time. Once the pack is stored, a press takes the last branch and behaves as it does today, including sending one redemption per press.

Closing matters as much as failing. The pack answer can arrive after the dialog has gone, and a card must not be redeemed for a window the user has left. release is the natural place to drop the mark, next to the unregister call. A redemption that has already been sent is not recalled; that is no different from now. The web page handler that builds this presenter with a null host is unaffected, since the constructor keeps its shape and the host check in release stays.

There are limits I accept. If loadPackConfig is called twice in a row, the first answer to come back settles the waiting payment, so a failure followed by a success shows the pack but does not pay; the user presses again and it goes through at once. The flags are plain fields, because both the press and the responses probably run on the main thread, as the dialog calls made from the response suggest. I also show no waiting hint, since a fitting text would have to be added to the string resources.

A test with a fake client should pin down the order of calls: a press before the pack sends no redemption, and the pack answer then sends exactly one, even after three presses. It should also check that a press after a failed load requests the pack again, that OnError returns true only with a payment waiting, and that an answer arriving after release redeems nothing. One last case keeps the ordinary path honest: with the pack stored, a press redeems immediately and no further pack request goes out. The comments on the class and on the order item need rewording too, because the pack is now something submitPay waits for.

@@ -2,8 +2,10 @@
  * Drives the recharge benefit dialog. The constructor gets the API client and registers on the
  * event bus, and loadPackConfig fetches the pack by id, stores it and sends it to the dialog.
  * Selection calls update both the dialog and the stored pay type. submitPay checks the network,
- * then redeems the user's rebate card and, on success, creates an order from the stored pack with
- * the dialog's callback. release unregisters and refreshes the host.
+ * waits for the pack if it is not stored yet, then redeems the user's rebate card and, on success,
+ * creates an order from the stored pack with the dialog's callback. A waiting payment is given up
+ * when the pack cannot be loaded. release unregisters, gives up a waiting payment and refreshes
+ * the host.
  */
 package com.vv51.vvlive.ui.show.roomgift.recharge;
 
@@ -52,6 +54,16 @@
      */
     private PayOrderCallback payCallback;
 
+    /**
+     * True from sending the pack request until its response or error arrives.
+     */
+    private boolean packLoading;
+
+    /**
+     * True while a submitted payment waits for the pack; the card is not redeemed before that.
+     */
+    private boolean payPending;
+
     private ShowHost showFragment;
 
     public RechargeBenefitPresenter(RechargeBenefitCardDialog dialog,long userId,int packId,String title, Activity activity, ShowHost showFragment) {
@@ -105,9 +117,50 @@
         // stored.
         if(!NetworkUtils.isNetworkAvailable(activity)){
             ToastHelper.getInstance().showToastText(ViewResourceUtil.getStringById(R.string.net_not_available));
+        }else if(packConfig == null){
+            // The order is built from the pack, so the card must not be redeemed without it.
+            waitForPackConfig();
         }else{
             requestRechargeCard();
         }
+    }
+
+    /**
+     * Marks the payment as waiting. A running load picks it up when it ends; if none is running,
+     * a new one is started.
+     */
+    private void waitForPackConfig(){
+        payPending = true;
+        if(!packLoading){
+            loadPackConfig();
+        }
+    }
+
+    /**
+     * Goes on with a waiting payment after a successful load. A load that brought no pack counts
+     * as a failure.
+     */
+    private void resumePendingPay(){
+        if(packConfig == null){
+            failPendingPay();
+        }else if(payPending){
+            payPending = false;
+            requestRechargeCard();
+        }
+    }
+
+    /**
+     * Gives up a waiting payment and tells the user.
+     *
+     * @return true if a payment was waiting, false if there was nothing to give up
+     */
+    private boolean failPendingPay(){
+        if(!payPending){
+            return false;
+        }
+        payPending = false;
+        ToastHelper.getInstance().showToastText(String.format(ViewResourceUtil.getStringById(R.string.recharge_failed),-1));
+        return true;
     }
 
     /*
@@ -122,7 +175,7 @@
                 if(rsp.result == 0){
                     if(rsp.code == 1){
                         AppPayItem item = new AppPayItem();
-                        // Relies on loadPackConfig having already stored packConfig; the item id
+                        // submitPay redeems the card only once packConfig is stored; the item id
                         // is turned into a string and the product count is boxed into a Long.
                         item.payItemId = String.valueOf(packConfig.getItemID());
                         item.prodCount = Long.valueOf(packConfig.getPayItemProdCount());
@@ -151,22 +204,29 @@
 
     @Override
     public void loadPackConfig() {
+        packLoading = true;
         protoClient.getPackConfigById(packId, new MasterApiClient.PackConfigByIdCallback() {
             @Override
             public void onPackConfigResponse(GetPackConfigByIDRsp getPackConfigByIDRsp) {
-                // Result 0 stores the pack for later order creation and shows it; otherwise the
-                // default request-error handler gets the result code.
+                packLoading = false;
+                // Result 0 stores the pack for order creation, shows it and resumes a waiting
+                // payment; otherwise the payment is given up and the default request-error
+                // handler gets the result code.
                 if (getPackConfigByIDRsp.result == 0) {
                     packConfig = getPackConfigByIDRsp.items;
                     dialog.showPackConfig(packConfig, title);
+                    resumePendingPay();
                 } else {
+                    payPending = false;
                     NetErrorHandler.showRequestErrorDefault(getPackConfigByIDRsp.result, 0);
                 }
             }
 
             @Override
             public boolean OnError(int errorType, int errorCode, Throwable errMsg) {
-                return false;
+                packLoading = false;
+                // Handled here only if a payment was waiting for the pack.
+                return failPendingPay();
             }
 
             @Override
@@ -179,6 +239,8 @@
     @Override
     public void release() {
         EventBusManager.getInstance().unregister(this);
+        // A pack that arrives after closing must not start a payment.
+        payPending = false;
         // The host is refreshed only if one was given.
         if(showFragment != null){
             showFragment.refresh();
